When sorting the run list, a caller cannot say which direction it wants: each sort request just flips between ascending and descending, and sorts by other users flip it too. Let a sort request carry an optional "orderby" parameter of asc or desc, in any letter case, that decides the direction for that request without affecting the alternation. Requests without a usable value should keep alternating as today.

sortList takes its direction only from sortCounter. Each call increments the counter, an even value stores "desc" under "orderby" in the session map, and an odd value stores "asc". Nothing in the request has a say. The counter is an instance field, and Struts normally serves all requests for a mapping from one action instance, so the direction a user gets probably depends on how many sorts everyone has made since startup. Even for a single user, reloading a sorted list reverses it.

The gap is that the caller has no way to state its intent. I want an optional request parameter, and "orderby" is the natural name because the map already uses that key for the same thing. Moving the counter into the session would stop users disturbing each other, but a reload would still flip the order and a page still could not ask for descending outright. Replacing the alternation altogether would change what existing sort links do, so it stays as the fallback.

Suppose the counter stands at 4 and a user wants the newest runs first. Today the call raises it to 5, which is odd, so the map receives "asc", the opposite of what was wanted. With orderby=DESC in the request, the new lines put "desc" in the map and leave the counter at 4. Repeating that request gives "desc" again. A request without the parameter then moves the counter to 5 and gets "asc", exactly as it would have if the explicit calls had never happened.

I compare without regard to case but always store the lowercase literal, so the map only ever holds the two values it holds now. A missing, empty or unknown value such as "up" falls through to the alternation instead of raising an error, because a sort link with a typo should still produce a list. Explicit calls do not touch the counter; otherwise one user's fixed direction would shift the next plain call of another. The null map case is unchanged in kind: if no search has stored the map, the put still throws NullPointerException, whether or not a direction is given. The comment on the counter says every sortList call increments it, which stops being true, so it has to be reworded along with the code.

A test should pin down that two plain calls on a fresh instance still store "asc" and then "desc", that orderby=desc sent twice stores "desc" both times, that "ASC" is stored as "asc", and that an explicit call between two plain ones does not break their alternation. An unknown value should behave like a plain call and advance the counter. One thing still has to be checked: that no existing sort request already sends a parameter called "orderby", since it would now start to take effect.

@@ -40,8 +40,9 @@
 
 public class RunListAction extends BaseAction {
 	/**
-	 * Instance field that every sortList call increments; its parity picks the sort direction, so
-	 * consecutive sortList calls on this action instance alternate between asc and desc.
+	 * Instance field that every sortList call without a usable "orderby" parameter increments; its
+	 * parity picks the sort direction, so consecutive calls of that kind on this action instance
+	 * alternate between asc and desc. Calls that name their direction leave it unchanged.
 	 */
 	private int sortCounter = 0;
 	/**
@@ -169,17 +170,24 @@
 		// 取得当前session中的map属性
 		Map map = (Map) (req.getSession().getAttribute("map"));
 
-		// Worked trace: the first call makes the counter 1, which is odd, so "asc"; the second
-		// makes it 2, so "desc"; the third goes back to "asc".
-		sortCounter++;
+		// An "orderby" parameter of asc or desc, in any letter case, fixes the direction of this
+		// call, so repeating the same request gives the same order.
+		String orderby = req.getParameter("orderby");
+		if ("asc".equalsIgnoreCase(orderby)) {
+			orderby = "asc";
+		} else if ("desc".equalsIgnoreCase(orderby)) {
+			orderby = "desc";
+		} else {
+			// No usable direction was given, so alternate. Worked trace: the first such call makes
+			// the counter 1, which is odd, so "asc"; the second makes it 2, so "desc"; the third
+			// goes back to "asc".
+			sortCounter++;
+			orderby = sortCounter % 2 == 0 ? "desc" : "asc";
+		}
 
 		// map is the session object stored by selectRunList; if that never ran it is null and this
 		// put throws NullPointerException.
-		if (sortCounter % 2 == 0) {
-			map.put("orderby", "desc");
-		} else {
-			map.put("orderby", "asc");
-		}
+		map.put("orderby", orderby);
 
 		// Sorting is always by run add time; these puts change the session map itself, so the
 		// order keys stay there for later requests.
